A compiled rule image carries every enabled rule, including temporary ones whose expiry passed long ago. Dead records take up space and stay in the image for good. Let a caller say which moment an image is compiled for, and leave out enabled rules whose expiry is at or before that moment. Callers also need to be able to ask when the next enabled rule will expire after a given moment, or learn that none will, so they know when to compile again. Compiling without a moment must behave exactly as today, and the binary layout must not change.

The compile step picks its rules with a single test, whether the rule is enabled. Expiry plays no part in that choice. It only shows up later, when each record is written, where the rule's expiry goes out as a long and a rule without one gets Long.MAX_VALUE. So a temporary rule that ran out last month is still selected, sorted and written like any live rule, and it will be written again in every later image until somebody disables or deletes it.

The layout comment puts an image at a 32-byte header plus 76 bytes per rule. Take three enabled rules: one expiring at 1000, one at 5000 and one with no expiry. Compiled at time 2000, today's code keeps all three, which makes 32 + 3 * 76 = 260 bytes, and one of those records is already dead. With the moment 2000 passed in, the first rule is dropped and the image is 32 + 2 * 76 = 184 bytes. The expiries 5000 and Long.MAX_VALUE are still written for the two that remain.

The compiler should not read the clock by itself. Today its selection depends only on the rule set, and a hidden call to the system time would make the same input give different bytes from one run to the next. It would also change what present callers get. An optional moment that defaults to null avoids both: null means no time filtering, so a plain call selects precisely the enabled rules, as now. I also want the one-argument form to remain a real method on the JVM, because a Kotlin default value alone would replace it with a two-argument one. JvmOverloads takes care of that.

Filtering in the selection is better than skipping records inside the write loop. The buffer is sized exactly, and skipping a record after sizing would leave the sizes and the contents disagreeing. If the expired rules are gone before the sort, everything derived from the selected list probably follows without further work, and the order among the surviving rules is untouched.

The boundary needs a decision. I read an expiry of 5000 as the instant at which the rule ends, so a compile for 5000 leaves it out and a compile for 4999 keeps it. Whatever reads the image presumably makes its own comparison against the stored expiry, and it is worth checking that it does not treat the exact instant as still live. Even then the difference would be a single millisecond.

Dropping expired rules once is only half of the need, because an image is a snapshot and the rule ending at 5000 goes stale inside it. A caller needs to know when compiling again is worthwhile. I want a query that returns the earliest expiry strictly after a given moment among the enabled rules. For the example at 2000 it gives 5000. At 5000 it gives null, since the only other rule never ends, and a compile for 5000 then leaves one record, 108 bytes. Disabled rules must be ignored there, otherwise the caller would wake up for a rule that was never in the image.

Both the selection and the query have to use the same boundary. If compile kept a rule at its exact expiry while the query still reported that instant, a caller that recompiles at the reported time would get the same answer back and spin until the clock moved on. Sharing one small private check rules that out. It works on the two nullable longs and answers false when either is missing, which covers rules without expiry and compiles without a moment in one place.

The expiry still has to be written for rules that pass the filter, because they can run out while the image is in use. The comment beside that write should say so, or somebody may later take the field for redundant. The record itself stays as it is, with the same fields and the same Long.MAX_VALUE for no expiry, so whatever consumes the image needs no change. The summary comment of the object mentions only disabled rules and has to mention expired ones as well.

Tests should pin down that a call without a moment still includes an expired but enabled rule, and that the example above yields 260 and 184 bytes. They should cover 4999, 5000 and 5001 around an expiry of 5000, a set where every rule has expired, and a rule without expiry surviving any moment. For the query, I would check that it skips disabled rules and past expiries, picks the smallest of several future ones, and returns null when nothing is left to expire.

@@ -6,7 +6,8 @@
 /**
  * Compiles a [RuleSet] into a flat, little-endian binary image:
  *   [32-byte header][N x 76-byte rule records]
- * Disabled rules are dropped here.
+ * Disabled rules are dropped here. Expired rules are dropped too, but only when the
+ * caller says which moment the image is compiled for.
  */
 object RuleImageCompiler {
     const val MAGIC = 0x50425746 // "FWBP" in little-endian byte order
@@ -18,8 +19,18 @@
     private const val RULE_BYTES = 76
     const val UNSET = -1
 
-    fun compile(rules: RuleSet): ByteArray {
-        val active = rules.rules.filter { it.enabled }
+    /**
+     * Compiles the enabled rules of [rules] into an image.
+     *
+     * With [nowEpochMs] set, rules whose expiry is at or before that moment are left out.
+     * With null, every enabled rule is written, whether it has expired or not.
+     *
+     * The image is a snapshot: see [nextExpiry] for when it is worth compiling again.
+     */
+    @JvmOverloads
+    fun compile(rules: RuleSet, nowEpochMs: Long? = null): ByteArray {
+        val active = rules.rules
+            .filter { it.enabled && !isExpired(it.expiresAtEpochMs, nowEpochMs) }
             // Reverse of PRECEDENCE order.
             .sortedWith(PRECEDENCE.reversed())
         // Sized exactly, so any write added without updating RULE_BYTES throws
@@ -55,12 +66,28 @@
             buf.putInt(r.specificity)
             buf.putLong(r.id)
             // A rule without expiry is written as Long.MAX_VALUE.
+            // Still needed when expired rules are left out: the others can run out
+            // while the image is in use.
             buf.putLong(r.expiresAtEpochMs ?: Long.MAX_VALUE)
             // Java String.hashCode of the domain suffix.
             buf.putInt(r.domainSuffix?.hashCode() ?: UNSET)
         }
         return buf.array()
     }
+
+    /**
+     * Returns the earliest expiry after [nowEpochMs] among the enabled rules of [rules],
+     * or null if none of them will expire after that moment.
+     *
+     * An image compiled for [nowEpochMs] holds no expired rule before the returned time.
+     * Compiling again for that time leaves out the rules that end then.
+     */
+    fun nextExpiry(rules: RuleSet, nowEpochMs: Long): Long? =
+        rules.rules
+            .filter { it.enabled }
+            .mapNotNull { it.expiresAtEpochMs }
+            .filterNot { isExpired(it, nowEpochMs) }
+            .minOrNull()
 
     private fun encodeCidrMeta(c: Cidr?): Int {
         if (c == null) return 0
@@ -71,6 +98,15 @@
         }
     }
 
+    /**
+     * A rule ends at its expiry, so the expiry instant itself already counts as expired.
+     * Without an expiry, or without a moment to compare it with, nothing is expired.
+     */
+    private fun isExpired(expiresAtEpochMs: Long?, nowEpochMs: Long?): Boolean {
+        if (expiresAtEpochMs == null || nowEpochMs == null) return false
+        return expiresAtEpochMs <= nowEpochMs
+    }
+
     private fun encodeAddr(addr: IpAddr?): Triple<Int, Long, Long> = when (addr) {
         null -> Triple(0, 0L, 0L)
         is IpAddr.V4 -> Triple(addr.bits, 0L, 0L)
